The board for the "Crossing" level is built from more than twenty separate calls with bare coordinates. To see what the level looks like, or to move one element, you have to work out every (x,y) pair by hand. Comments restate some of those positions, and they go stale as soon as the layout changes. I want the board drawn as a readable text map, one row per line, so the layout can be understood and edited at a glance. A typo in the map should stop the build with a clear message instead of producing a broken level.

Today `createBoard` makes a `Board(5, 5)`, wraps it in a `LevelUtil` and then makes twelve element calls. These are one start marker, one finish marker, five conveyors, two single-damage fields, two conveyor switches and one door switch. After them come one door, one wall and eight `disableField` calls. Every position is a literal pair of numbers. The shape of the level only exists in the reader's head. The two inline comments about the start, finish and switch neighbours are there because the raw calls don't show it.

The fix I want is a character grid held in the class, with one string per row. The string at index y describes row y, and the character at index x describes field (x,y). Drawn out, the current level is "F.###", "^..c#", ">>d##", "S>d##" and "..<cD". Read against today's calls, this matches exactly. The finish is at (0,0), the NORTH conveyor at (0,1), the EAST conveyors at (0,2), (1,2) and (1,3), and the WEST one at (2,4). Damage sits at (2,2) and (2,3), conveyor switches at (3,1) and (3,4), and the door switch at (4,4). The eight '#' fields are precisely the eight disabled ones.

I considered a smaller step: keep the explicit calls and only replace the disable block with a loop over a coordinate array. That still leaves the level unreadable, and it does nothing for the elements, which are the bulk of the calls. Another option is to push a grid parser into `LevelUtil` or `AbstractLevel` so every level can use it. That reaches into code shared with the sibling levels, and I'd have to settle a symbol set for all of them. For now the parser stays private to this level and covers only the symbols it uses: S, F, ^, > and <, d, c and D, plus '.' and '#'. I deliberately leave out a SOUTH conveyor symbol because this level has no such conveyor.

The door and the wall stay as explicit calls. They sit on a side of a field rather than on a field, so a one-character-per-field grid cannot express them without an extra notation. Two lines don't justify that. They keep their comment, which is still accurate.

The file header promises that every element is added before any field is disabled, and that no disabled field receives an element. I keep that by parsing in two passes. The first pass walks the grid and hands each character to a private `addElement` helper. That helper calls the matching `LevelUtil` method, ignores '.' and '#', and throws `IllegalStateException` for anything else. The door and wall come next. The second pass disables every '#' field. Because a field holds one character, a '#' can never also carry an element, so the "none of which receives an element" part now holds by construction. In the second pass the disable order comes out row by row: (2,0), (3,0), (4,0), (4,1), (3,2), (4,2), (3,3), (4,3). That is the same order as today.

The order of element additions does change. Today the start marker comes first and the door switch last. With row-major scanning, the finish at (0,0) comes first, followed by the NORTH conveyor at (0,1) and then the conveyor switch at (3,1). The two conveyor switches also swap order. `LevelUtil` probably places each element on its own field independently of the others, in which case the order is irrelevant. That still has to be checked before I rely on it, in case something like a switch registry depends on insertion order.

The board size now comes from the grid: the number of strings is the height and the length of the first string is the width. Since the level is 5 by 5, `new Board(width, height)` gives the same `Board(5, 5)` as now whichever way round the constructor reads its arguments. A row of the wrong length would either shift elements silently or run past the end of the string. So the first pass checks each row's length against the width and throws `IllegalStateException` naming the row. A typo such as 'x' in the map fails in `addElement` with the symbol and the coordinates in the message. Previously that kind of mistake couldn't happen, but it also couldn't be spotted by reading.

Two examples. At (3,1) the present code makes an explicit `addConveyorSwitch(3, 1)`. Under the new code, row 1 is "^..c#", its character at index 3 is 'c', and the helper calls `addConveyorSwitch(3, 1)`. At (2,0) the present code calls `disableField(2, 0)` after all elements. Under the new code, row 0 is "F.###", its character at index 2 is '#', and the first pass skips it. After the door and wall, the second pass calls `disableField(2, 0)`. If someone mistyped row 4 as "..<cDx", the row-length check would throw "Layout row 4 has 6 fields instead of 5" before any element of that row is added.

The two coordinate comments inside `createBoard` move up to the grid's legend, reworded to refer to the drawn positions, so they don't go stale. The header comment gains a mention of the text layout and the '#' marker. Nothing callers see changes. The campaign still constructs the level with `new LevelD2()`, and the title, rounds, health points, minimum actions and orientation are untouched. A test should build the board and assert the following. Every field listed above carries the same kind of element as before. The same eight fields are disabled. The door on (0,0) and the wall on (1,0) are present. A layout with a bad symbol or a short row throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a 5 by 5 level through a LevelUtil, adding every element before disabling eight fields,
- * none of which receives an element. The other overrides return fixed rounds, health and minimum
- * actions, an EAST facing and constant texts.
+ * Builds a 5 by 5 level through a LevelUtil from a text layout with one string per row, adding
+ * every element before disabling the eight fields marked '#', none of which receives an element.
+ * The other overrides return fixed rounds, health and minimum actions, an EAST facing and constant
+ * texts.
  */
 package com.elridor.terminal.model.level;
 
@@ -15,6 +16,20 @@
     private static final String TITLE = "Crossing";
     private static final String VERSION = "1.0";
 
+    // The string at index y is row y; its character at index x describes field (x,y).
+    // S start, F finish, ^ > < conveyors facing NORTH, EAST, WEST, d single damage,
+    // c conveyor switch, D door switch, # disabled field, . empty field.
+    // Start and finish share column 0 with two conveyors between them. Once fields are disabled,
+    // the switch at (3,1) keeps (2,1) as its only enabled neighbour, and the door switch at (4,4)
+    // keeps only (3,4).
+    private static final String[] LAYOUT = {
+        "F.###",
+        "^..c#",
+        ">>d##",
+        "S>d##",
+        "..<cD"
+    };
+
     @Override
     public String getAuthor() {
         return AUTHOR;
@@ -27,39 +42,70 @@
 
     @Override
     protected Board createBoard() {
-        Board board = new Board(5, 5);
+        int height = LAYOUT.length;
+        int width = LAYOUT[0].length();
+        Board board = new Board(width, height);
 
         LevelUtil levelUtil = new LevelUtil(board);
-        // Start (0,3) and finish (0,0) share column 0, with the NORTH conveyor at (0,1) and the
-        // EAST one at (0,2) between them.
-        levelUtil.addStartMarker(0, 3);
-        levelUtil.addFinishMarker(0, 0);
-        levelUtil.addConveyor(0, 1, Orientation.NORTH);
-        levelUtil.addConveyor(0, 2, Orientation.EAST);
-        levelUtil.addConveyor(1, 2, Orientation.EAST);
-        levelUtil.addConveyor(1, 3, Orientation.EAST);
-        levelUtil.addConveyor(2, 4, Orientation.WEST);
-        levelUtil.addSingleDamage(2, 2);
-        levelUtil.addSingleDamage(2, 3);
-        levelUtil.addConveyorSwitch(3, 4);
-        // Once fields are disabled, the switch at (3,1) keeps (2,1) as its only enabled neighbour,
-        // and the door switch at (4,4) keeps only (3,4).
-        levelUtil.addConveyorSwitch(3, 1);
-        levelUtil.addDoorSwitch(4, 4);
+        // Every element is placed before any field is disabled.
+        for (int y = 0; y < height; y++) {
+            String row = LAYOUT[y];
+            if (row.length() != width) {
+                throw new IllegalStateException("Layout row " + y + " has " + row.length()
+                        + " fields instead of " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                addElement(levelUtil, row.charAt(x), x, y);
+            }
+        }
         // The door sits on the NORTH side of the finish field, and the next field in row 0, (1,0),
         // gets a NORTH wall.
         levelUtil.addDoor(0, 0, Orientation.NORTH, false);
         board.addWall(1, 0, Orientation.NORTH);
-        board.disableField(2, 0);
-        board.disableField(3, 0);
-        board.disableField(4, 0);
-        board.disableField(4, 1);
-        board.disableField(3, 2);
-        board.disableField(4, 2);
-        board.disableField(3, 3);
-        board.disableField(4, 3);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (LAYOUT[y].charAt(x) == '#') {
+                    board.disableField(x, y);
+                }
+            }
+        }
 
         return board;
+    }
+
+    private static void addElement(LevelUtil levelUtil, char symbol, int x, int y) {
+        switch (symbol) {
+            case 'S':
+                levelUtil.addStartMarker(x, y);
+                break;
+            case 'F':
+                levelUtil.addFinishMarker(x, y);
+                break;
+            case '^':
+                levelUtil.addConveyor(x, y, Orientation.NORTH);
+                break;
+            case '>':
+                levelUtil.addConveyor(x, y, Orientation.EAST);
+                break;
+            case '<':
+                levelUtil.addConveyor(x, y, Orientation.WEST);
+                break;
+            case 'd':
+                levelUtil.addSingleDamage(x, y);
+                break;
+            case 'c':
+                levelUtil.addConveyorSwitch(x, y);
+                break;
+            case 'D':
+                levelUtil.addDoorSwitch(x, y);
+                break;
+            case '.':
+            case '#':
+                break;
+            default:
+                throw new IllegalStateException("Unknown layout symbol '" + symbol + "' at ("
+                        + x + "," + y + ")");
+        }
     }
 
     @Override
